Dismissing the payment kit from the gold cart always shows error 300, even when the cart already holds a payment instrument and the user only backed out of changing it. Let whoever sets up the callback opt out of the error in that case. Existing set-ups must behave as they do today.

`onDismiss()` does three things unconditionally: it clears `isEnabled`, posts false to `loadingEvent` and calls `viewModel.showError(300)`. It never looks at `viewModel.cartModel.paymentInstrument`. A user who opens the payment kit with nothing chosen and backs out is therefore treated the same as one who already has an instrument and merely decides against switching. In the second case the cart probably still has what it needs to pay, so the error is misleading.

I want this to be a choice made at construction, not a new rule for everybody. The view model builds the callback with just the model and the response, and some flows may rely on the error as the signal that the sheet was closed. A trailing Boolean constructor parameter that defaults to false keeps that two-argument call compiling with the same result. Putting the condition inside `showError` would be worse, because that function receives only a code and cannot tell a dismissal from any other failure.

Only the error becomes conditional. Clearing `isEnabled` and posting false to `loadingEvent` must still happen on every dismissal, otherwise a quiet dismissal could leave the loading state on. Returning early at the top of `onDismiss()` would cause exactly that, so the check belongs after those two statements. The header comment describes what dismissal does, so it should mention the error and its exception too.

Take a cart whose `paymentInstrument` is a saved card. Today a dismissal gives `isEnabled` false, `loadingEvent` false and error 300. With the option on, the first two are the same and no error is shown. With the option on and `paymentInstrument` null, error 300 still appears, since there is nothing to fall back on. With the option left out, both carts get error 300. A test should pin down those combinations, and should assert in each of them that `isEnabled` is cleared and false is posted to `loadingEvent`.

@@ -2,6 +2,8 @@
  * Applies payment-kit events from the gold cart to GoldCartViewModel. Dismissal and instrument
  * selection both end by clearing isEnabled and posting false to loadingEvent. A later selection
  * therefore skips the tracking and voucher steps unless isEnabled is set again.
+ * Dismissal also shows error 300, unless the callback is set up to accept an instrument that the
+ * cart already holds.
  */
 package com.application.zomato.gold.newgold.cart.viewmodels
 
@@ -9,12 +11,24 @@
 import payments.zomato.commons.model.PaymentSelection
 import payments.zomato.commons.paymentkitutils.PaymentActionListener
 
-class GoldCartPaymentCallback(val viewModel: GoldCartViewModel, val data: GoldCartData) : PaymentActionListener {
+/**
+ * @param skipDismissErrorIfInstrumentSet when true, dismissing the payment kit shows no error as
+ * long as the cart model already holds a payment instrument. Defaults to false, which shows error
+ * 300 on every dismissal.
+ */
+class GoldCartPaymentCallback(
+    val viewModel: GoldCartViewModel,
+    val data: GoldCartData,
+    private val skipDismissErrorIfInstrumentSet: Boolean = false
+) : PaymentActionListener {
 
     override fun onDismiss() {
         viewModel.isEnabled = false
         viewModel.loadingEvent.postValue(false)
-        viewModel.showError(300)
+        // Without a stored instrument there is nothing to fall back on, so the error always shows.
+        if (!skipDismissErrorIfInstrumentSet || viewModel.cartModel.paymentInstrument == null) {
+            viewModel.showError(300)
+        }
     }
 
     override fun onStart() {
